HomeLocationSettings records whether the map has no markers to show, but offers no way to read that flag back. The home location stored beside it can be observed, so a screen that wants to react to an empty map has to track the same fact itself.

Let callers observe the empty-markers state. Each collector should get the stored state first and then every real change, without the same state twice in a row. If nothing has been recorded yet, the state is false. Home location collectors and the stored data must stay as they are.

updateHasEmptyMarkers puts a boolean under HAS_EMPTY_MARKERS_KEY in the home location preferences file, and that is where the value's useful life ends. The comment on that write even says that the collectors' listeners fire for this key but ignore it. The class therefore stores a fact about the map that its own users cannot get back from it, neither once nor as a stream.

The home location next to it is treated much better. According to the header comment, a collector first receives the stored value from an onStart block, and then one value for each later change to the home location key, through a listener registered for that collection. The flag lives in the same file and changes at run time too, so the same shape suits it. I want a second cold flow, hasEmptyMarkersFlow, of type Flow<Boolean>.

I considered folding the flag into what preferredLocationFlow emits, because both values share one file. That would change the meaning of an existing stream: collectors would receive a HomeLocation again whenever only the markers changed. ReserveViewModelFactory takes a Provider<HomeLocationSettings>, so a view model probably depends on the present behaviour. A separate flow leaves existing collectors alone, and a caller that needs both values can combine the two flows itself. A plain getter would be smaller, but it would force a screen to poll for a value that updateHasEmptyMarkers can change at any time.

Most of the work in a second flow is the listener handling at the end of the callbackFlow block. That part stores the listener in the listeners map under its string form, registers it on the preferences file, and then suspends in awaitClose until the collector cancels, when the map entry is removed. The map entry matters, because SharedPreferences holds its listeners only weakly and a listener without another reference could be collected and fall silent. I do not want a second copy of that rule, so I move these steps into a private suspending helper, listenUntilClosed, and call it from both flows.

The helper is an extension on ProducerScope<*>, the same receiver type that awaitClose has, so it can call awaitClose directly and does not care about the element type. It has to be the last call in a callbackFlow block, because it returns only once the channel is closed, and its doc comment should say so. For preferredLocationFlow the order stays the same: track the listener, register it, then wait. Only the place where those statements live is different.

The default for a missing key needs a decision. Until updateHasEmptyMarkers runs for the first time, nothing says that the map is empty, so false is the honest answer, whereas true could make a screen show an empty state before any markers have been looked up. Both the initial read and the listener need this default, so I put the read into one private function, readHasEmptyMarkers, and neither place can drift from the other.

That default creates one awkward case. Suppose the key is missing and a collector starts: it receives false. If updateHasEmptyMarkers(false) is then called, the key goes from absent to present, which SharedPreferences treats as a change, so the listener fires and reads false again. Without further care the collector would see false twice although nothing happened from its point of view. Ending the flow with distinctUntilChanged removes the second false. The operator sits after onStart, so the initial value takes part in the comparison.

Here is a full sequence with values. With nothing stored, a collector of the new flow gets false. A call to updateHasEmptyMarkers(false) adds nothing to what it sees, updateHasEmptyMarkers(true) delivers true, and a second updateHasEmptyMarkers(true) is silent. The collector has received false and then true. Under the present code the same calls write the flag to the file, and the class hands back nothing at all. If true was already stored in an earlier session, the first value is true, because the flow reads the key that is already in use and the stored format is unchanged.

The two streams must not disturb each other. A change to the flag now reaches listeners of both kinds, since they are registered on the same file, but each listener compares the key before it sends anything. A new collector of the flag checks for HAS_EMPTY_MARKERS_KEY, so a saved home location does not make it emit. The comment in updateHasEmptyMarkers that says collectors ignore this key is no longer true as it stands, so I reword it, and the header comment needs a few lines about the second flow.

One limit carries over from the pattern. The onStart block runs before the listener is registered, so a write that falls exactly between the two is not delivered until the next change. preferredLocationFlow works in this order as well, and I prefer two flows that behave alike over a special order for one of them. If that window ever matters, it should be closed for both flows together.

Nothing changes for construction. ApiSourceFactory builds the class from storage and gson, and the new flow needs only the preferences helper that is already there. The additions to the imports are ProducerScope and distinctUntilChanged, both from the coroutines library this class already uses. The write in updateHasEmptyMarkers keeps using apply(), so its callers notice nothing either.

A test should pin down the first value for a missing key, for a stored true and for a stored false. It should then check that recording false over a missing key adds no second emission, and that a switch to true arrives exactly once. Two cross checks are worth having: saving a home location emits nothing on the new flow, and updating the flag emits nothing on preferredLocationFlow. Finally, since preferredLocationFlow now goes through listenUntilClosed, a test should confirm that it still delivers a later home location change.

@@ -5,6 +5,10 @@
  * saveHomeLocation writes the JSON, and the locationId setter reuses it with null to clear the
  * location. A stored null and a missing key both reach collectors as HomeLocation with a null
  * location.
+ *
+ * The same file also holds a flag that says whether the map has no markers to show. It has a flow
+ * of its own, which works the same way, except that a missing key reads as false and a value equal
+ * to the previous one is not delivered again.
  */
 package com.caldano.gritty.data.store
 
@@ -22,10 +26,12 @@
 import com.caldano.gritty.util.logging.Logger2
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import com.caldano.gritty.util.logging.Logger2 as Logger
 import javax.inject.Inject
@@ -68,19 +74,7 @@
                 }
             }
         }
-        // Tracked by its string form until the flow closes
-        val listenerKey = listener.toString()
-        listeners[listenerKey] = listener
-
-        // SharedPreferences calls change listeners on the main thread, so later values are sent
-        // from there.
-        preferenceHelper.openPreferences(HOME_LOCATION_PREFS_NAME).registerOnSharedPreferenceChangeListener(listener)
-
-        // Suspends until the collector cancels, then drops this listener's strong reference from
-        // the map.
-        awaitClose {
-            listeners.remove(listenerKey)
-        }
+        listenUntilClosed(listener)
     }.onStart {
         // Runs before the upstream block, so every collector first gets the currently stored
         // value, even if it never changes.
@@ -98,6 +92,53 @@
         }
     }
 
+    /**
+     * Whether the map has no markers to show, as last recorded by updateHasEmptyMarkers. This is a
+     * cold flow like preferredLocationFlow: each collector first gets the stored value, then the
+     * later changes through a listener of its own.
+     */
+    val hasEmptyMarkersFlow: Flow<Boolean> = callbackFlow<Boolean> {
+        Logger.logDebug()
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { markerPreferences, key ->
+            if (isActive && !isClosedForSend && key == HAS_EMPTY_MARKERS_KEY) {
+                offer(readHasEmptyMarkers(markerPreferences))
+            }
+        }
+        listenUntilClosed(listener)
+    }.onStart {
+        emit(readHasEmptyMarkers(preferenceHelper.openPreferences(HOME_LOCATION_PREFS_NAME)))
+    }.distinctUntilChanged() // Storing false over a missing key is a change, but reads the same.
+
+    /**
+     * A missing key reads as false: until the first update, nothing says that the map is empty.
+     */
+    private fun readHasEmptyMarkers(preferences: SharedPreferences): Boolean {
+        val currentValue = preferences.getBoolean(HAS_EMPTY_MARKERS_KEY, false)
+        Logger.logDebug(message = KeyValueLogMessage(HAS_EMPTY_MARKERS_KEY, currentValue.toString()))
+        return currentValue
+    }
+
+    /**
+     * Registers the listener on the home location file and suspends until the flow closes. This
+     * must be the last call in a callbackFlow block.
+     */
+    private suspend fun ProducerScope<*>.listenUntilClosed(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        // Tracked by its string form until the flow closes
+        val listenerKey = listener.toString()
+        listeners[listenerKey] = listener
+
+        // SharedPreferences calls change listeners on the main thread, so later values are sent
+        // from there.
+        preferenceHelper.openPreferences(HOME_LOCATION_PREFS_NAME).registerOnSharedPreferenceChangeListener(listener)
+
+        // Suspends until the collector cancels, then drops this listener's strong reference from
+        // the map.
+        awaitClose {
+            listeners.remove(listenerKey)
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     fun saveHomeLocation(location: Location?) {
         Logger.logDebug()
@@ -149,12 +190,13 @@
         }
 
     /**
-     * Records whether the map has no markers to show; stored beside the home location.
+     * Records whether the map has no markers to show; stored beside the home location and
+     * delivered to collectors of hasEmptyMarkersFlow.
      */
     fun updateHasEmptyMarkers(hasEmptyMarkers: Boolean) {
         Logger.logDebug()
-        // This key shares the home location file, so collectors' listeners fire but ignore it. It
-        // always uses apply(), on any thread.
+        // This key shares the home location file, so the listeners of both flows fire, but those of
+        // preferredLocationFlow ignore it. It always uses apply(), on any thread.
         preferenceHelper.openPreferences(HOME_LOCATION_PREFS_NAME).edit().putBoolean(HAS_EMPTY_MARKERS_KEY, hasEmptyMarkers).apply()
     }
 
